A lifecycle event that was never given a window focus value, a request code or a result code looks exactly like one that was given false or 0. A handler reading a result code of 0 cannot tell a cancelled activity result from an event that carries no result, and a focus value of false may mean lost focus or nothing at all. Code receiving an event should be able to ask whether each of these three values was really supplied. Values returned today must stay the same, and existing callers must keep working without changes.

The event keeps hasFocus as a plain boolean and requestCode and resultCode as plain ints. When a caller skips one of them on the builder, the field simply holds the Java default. The comment above hasFocus admits the consequence: an unset code cannot be told apart from a real 0. The same is true of focus, where unset and lost both read as false. The reference fields do not suffer in the same way, since null is there to mean absent.

This matters because the defaults are meaningful values on Android. A result code of 0 is Activity.RESULT_CANCELED, so an event with no result at all looks like one where the user backed out. A focus value of false is what a window reports when it loses focus. Zero is also an acceptable request code for an app to pick. The receiver therefore gets a plausible answer to a question nobody answered, and nothing in the event warns it.

Events without these values are ordinary, not exotic. BtOneSDKManager posts events built from just a type and an activity, while MediaPicker hands the request code, result code and data of an event on to its own onActivityResult. A handler can lean on the event type to know which fields are worth reading, but that makes every handler carry the knowledge of which type fills which field. The event itself is the better place to answer, because the builder knows exactly what it was told.

The cause is that the builder setters store val and forget that they were called. Once hasFocus(false) has returned, the builder is in the same state as one on which hasFocus was never called, and the same holds for requestCode(0) and resultCode(0). No check made later on the value can recover the difference, so the fact has to be recorded at the moment of the call and carried into the event along with the value.

I record it as three booleans, hasFocusSet, requestCodeSet and resultCodeSet, switched on in the setters and copied in the private constructor like the other fields. Three accessors expose them: isHasFocusSet(), isRequestCodeSet() and isResultCodeSet(). The first name is a little clumsy, but it follows from the existing isHasFocus() and makes the pairing plain. I group the accessors after getGrantResults() so that they read as one facility.

Two other routes come to mind. Boxing the fields to Integer and Boolean would let null mean unset, but the existing getters return primitives and would then need to unbox with a fallback, which invites a null pointer error if one is missed. Using a sentinel such as -1 for an unset code is worse: -1 is Activity.RESULT_OK, and it would alter what callers read today. Separate flags leave the stored values and their getters entirely alone.

Take an event built with only an activity, and a second one that also calls requestCode(0) and resultCode(0). At present both carry 0 and 0, and nothing on either event separates them. With the flags, both still carry 0 and 0, but isRequestCodeSet() and isResultCodeSet() are false on the first and true on the second. Likewise, an event built with hasFocus(false) keeps false as its focus value and now answers true from isHasFocusSet(), whereas an event that skipped the call answers false.

One edge deserves a written word, which is builder reuse. The flags are never switched off, so a builder that has once been given a request code marks every later event it builds as having one. That agrees with how the value itself behaves, since it also stays in the builder until overwritten. I considered a way to clear a value, but a fresh builder already does that job, so a comment on the builder's flags is enough.

Compatibility is simple. The setters keep their signatures and still return this, the defaults remain false and 0, and the additions are only new accessors. Code that compares a request code or reads a result code gets the same number as before. No handler starts using the flags by itself; each one can adopt the check where the difference matters to it. The field comment that says the two cases cannot be told apart becomes false, so it has to be reworded to point at the flags.

Tests should pin the distinction rather than the plumbing. An event from an untouched builder should answer false to all three questions. Explicit false, 0 and 0 should answer true to all three, which is the case a shortcut testing val != 0 would get wrong. Setting only the result code should leave the request code and focus unset, guarding against crossed assignments in the constructor. Lastly, two events built from one builder, with a code supplied between the calls, should show the first as unset and the second as set, since each event takes its own copy.

@@ -27,10 +27,14 @@
     private Application application;
     private Activity activity;
     /**
-     * Unset primitives keep Java defaults: false here, and 0 for requestCode and resultCode, so an
-     * unset code cannot be told apart from a real 0.
+     * Unset primitives keep Java defaults: false here, and 0 for requestCode and resultCode. The
+     * three flags after hasFocus record which of them the builder was given, so an unset value
+     * can be told apart from a real false or 0.
      */
     private boolean hasFocus;
+    private boolean hasFocusSet;
+    private boolean requestCodeSet;
+    private boolean resultCodeSet;
     private Bundle savedInstanceState;
     private int requestCode;
     private int resultCode;
@@ -53,6 +57,9 @@
         data = builder.data;
         permissions = builder.permissions;
         grantResults = builder.grantResults;
+        hasFocusSet = builder.hasFocusSet;
+        requestCodeSet = builder.requestCodeSet;
+        resultCodeSet = builder.resultCodeSet;
     }
 
     public LifecycleEventType getLifecycleEventType() {
@@ -93,6 +100,29 @@
 
     public int[] getGrantResults() {
         return grantResults;
+    }
+
+    /**
+     * Whether the builder was given a focus value. If not, isHasFocus() is false only by default
+     * and does not mean that the window lost focus.
+     */
+    public boolean isHasFocusSet() {
+        return hasFocusSet;
+    }
+
+    /**
+     * Whether the builder was given a request code. If not, getRequestCode() is 0 only by default.
+     */
+    public boolean isRequestCodeSet() {
+        return requestCodeSet;
+    }
+
+    /**
+     * Whether the builder was given a result code. If not, getResultCode() is 0 only by default
+     * and must not be read as Activity.RESULT_CANCELED, which is also 0.
+     */
+    public boolean isResultCodeSet() {
+        return resultCodeSet;
     }
 
     @Override
@@ -114,6 +144,14 @@
         private String[] permissions;
         private int[] grantResults;
 
+        /**
+         * Switched on by the matching setters and never off again, so a reused builder marks the
+         * value as set in every later event too.
+         */
+        private boolean hasFocusSet;
+        private boolean requestCodeSet;
+        private boolean resultCodeSet;
+
         public Builder() {
         }
 
@@ -132,8 +170,12 @@
             return this;
         }
 
+        /**
+         * Marks the focus value as set, also when val is false.
+         */
         public Builder hasFocus(boolean val) {
             hasFocus = val;
+            hasFocusSet = true;
             return this;
         }
 
@@ -142,13 +184,21 @@
             return this;
         }
 
+        /**
+         * Marks the request code as set, also when val is 0.
+         */
         public Builder requestCode(int val) {
             requestCode = val;
-            return this;
-        }
-
+            requestCodeSet = true;
+            return this;
+        }
+
+        /**
+         * Marks the result code as set, also when val is 0.
+         */
         public Builder resultCode(int val) {
             resultCode = val;
+            resultCodeSet = true;
             return this;
         }
 
